The shared screen base has no notion of the game being stopped. When the phone hides the game, for example for a call, the held keys never get their release, so a direction or fire stays stuck on return. All the real time spent away is owed at once, so the game races through many steps in one go, and timed states pass before the player sees them. A running vibration and screen shake also carry on. Screens need a way to pause and resume cleanly, and a catch-up after any long stall must stay small.

Today the timing works as an accumulator. `updateTimers` adds whatever real milliseconds it is handed to `owedTime`, and `nextFrame` hands out one 33 ms `STEP` for as long as a whole step is owed. Nothing limits `owedTime` from above, and nothing refuses a negative `elapsed`. `GameScreen` drives it as `updateTimers(elapsed)` followed by `while (nextFrame())`, so every owed step runs back to back inside a single call.

That is fine at a steady frame rate. It goes wrong after any stall. If the game is hidden for 4000 ms and the first update after it passes 4000, `owedTime` becomes 4000 and the loop runs 121 steps (4000 / 33, with 7 ms left). `gameTime` jumps by 3993 in one go. A state that `GameScreen` leaves once `getStateTime() > 1000`, such as 7 or 4, is over before a single frame of it is drawn. If the clock steps backwards, a negative `elapsed` pushes `owedTime` below zero, and the game stands still until real time has paid that back.

Input has a related gap. `keyPressed` and `keyReleased` set and clear bits of `keyState`. When the canvas is hidden while a key is down, the release usually never arrives, so the bit stays set when the game comes back. `keysPressed` and `lastKeys`, which `readInput` uses to work out `firePressed`, can be left in the same stale state.

The shake has a third loose end. `vibrate` starts the phone vibrating for `strength * 20` ms and sets the static `shakeTime`. `updateShake` only runs it down from inside the step loop. If the game is stopped mid-shake, the shake resumes afterwards from where it was, and nothing stops the motor.

I want one explicit paused state in the base class that every screen shares. While paused, no time is owed and no step runs, so `gameTime` and every state and shadow-state time simply freeze. Pausing drops whatever was owed, lets go of every key, and ends the shake and vibration. Resuming starts clean from the frozen time. Separately, `updateTimers` gets a ceiling on what can be owed. That covers stalls that never go through a pause, such as a slow frame or a garbage collection.

I considered rebasing time on pause by remembering a timestamp and subtracting it later. That isn't needed here. `gameTime` only advances by steps, and the time fed in while paused is discarded, so the time spent paused is never owed. A flag plus zeroing `owedTime` is enough, and it fits how the class already counts time. I also considered only capping `owedTime` and skipping the flag. The cap alone would still run a handful of steps with stuck keys and a live shake after every interruption, so both are wanted.

For the ceiling I add a constant, `MAX_OWED_STEPS`, set to 5, next to `STEP`, so at most 165 ms can be owed. Five steps absorb ordinary jitter without slowing the game on a phone that sometimes takes a long frame. It is also far below the 121-step burst above. In the same 4000 ms example, the new `updateTimers` leaves `owedTime` at 165 and the loop runs exactly 5 steps with nothing left over. A single `elapsed` that is already at or above the cap is clamped before it is added, so a huge value cannot overflow the int. An `elapsed` of zero or less is ignored, so a clock that jumps back costs nothing.

`nextFrame` also checks `paused` and returns false while it is set. `updateTimers` already refuses time while paused, but a screen could pause with time still owed, or pause from inside the step loop. The check in `nextFrame` makes sure the loop ends at once in that case, instead of finishing off what was owed.

`pause` sets the flag, zeroes `owedTime`, releases the keys and stops the shake. Calling it twice does nothing more the second time. `resume` clears the flag, zeroes `owedTime` again and releases the keys once more. It is also harmless when the game is not paused. `isPaused` gives screens a plain query. Releasing the keys lives in its own method, `releaseKeys`, because a screen may want to drop input on other occasions too. It clears `keyState`, `keysPressed`, `lastKeys`, `firePressed` and `softKeyPressed`. Clearing `lastKeys` together with `keysPressed` keeps `readInput` consistent: with both at zero, no stale edge can look like a fresh fire press. I leave `pendingCommand` alone, since a command the player actually chose should still be handled, and `clearCommand` already exists for dropping one.

The base `keyPressed` ignores presses while paused. Otherwise a key pressed during a pause would set a bit that acts the moment play resumes. `keyReleased` still clears bits while paused, so a release is never lost. `GameScreen` overrides both as final methods and probably forwards to the base for the bit-keeping. Whether it does still has to be checked, because if it does not, it needs the same paused check of its own.

For the shake I add `stopShake` next to `updateShake`, static like the rest of the shake state. It calls `display.vibrate(0)`, which in MIDP stops any vibration in progress. It sets `shakeTime` and both draw offsets to zero. It only touches the display when `shakeTime` is above zero, so pausing a game that is not shaking never calls into the display at all. That matters for setups where no vibration was ever started. Whenever `shakeTime` is above zero, `vibrate` has already used `display`, so it is set. For example, after `vibrate(5)`, `shakeTime` is 100 and the offsets alternate between 2 and -2. Today a pause leaves that running. With the change, `pause` leaves `shakeTime`, `drawOffsetX` and `drawOffsetY` all at 0 and the motor stopped. The shake state is shared between screens, so pausing any screen ends it, which is what a hidden game needs.

Callers keep working as before. `updateTimers`, `nextFrame`, `readInput`, the state methods, `updateShake` and `drawSprite` keep their signatures. `paused` starts false, so a screen that never pauses only notices the cap: a single update of more than 165 ms now runs five steps instead of all of them. The existing shake check in the sound test still holds, because `vibrate` and `updateShake` are unchanged. The comments on the class, `updateTimers` and `nextFrame` have to be brought in line with the new behaviour.

Tests should pin down a few things. `updateTimers(4000)` followed by draining `nextFrame` yields exactly 5 steps. A negative or zero `elapsed` yields none. After `pause`, `updateTimers` yields no steps and `getStateTime` does not move. After `resume`, the next 33 ms yields exactly one step. A key held before `pause` is no longer in `keyState` afterwards. A `keyPressed` during a pause leaves no bit behind. `pause` during a shake leaves both draw offsets at zero.

@@ -4,10 +4,14 @@
 
 /**
  * What a game screen shares: the world and camera, the states and their time, the fixed 33 ms
- * steps, the keys and commands, and the screen shake.
+ * steps, the keys and commands, the screen shake, and pausing while the game is hidden.
  */
 public abstract class BaseScreen {
     static final int STEP = 33;
+    /**
+     * The most steps owed at once; time beyond them is dropped rather than caught up.
+     */
+    static final int MAX_OWED_STEPS = 5;
     /**
      * The display the start shows the game on; vibrate uses it.
      */
@@ -33,6 +37,10 @@
     int tickTime;
     private int owedTime;
     /**
+     * True while the game is hidden or stopped: no time is owed and no steps run.
+     */
+    boolean paused;
+    /**
      * Bits of the keys held: 1 LEFT, 2 RIGHT, 4 UP, 8 DOWN, 0x10 FIRE; commands add 0x20 and 0x40.
      */
     int keyState;
@@ -75,17 +83,23 @@
     }
 
     /**
-     * Takes in the real ms that have passed.
+     * Takes in the real ms that have passed. Nothing is owed while paused or for a clock that went
+     * back, and no more than MAX_OWED_STEPS steps are ever owed, so a long stall does not end in a
+     * burst of catch-up steps.
      */
     void updateTimers(int elapsed) {
-        owedTime += elapsed;
-    }
-
-    /**
-     * True, taking a step off, while a whole step is owed.
+        if (paused || elapsed <= 0) {
+            return;
+        }
+        int cap = STEP * MAX_OWED_STEPS;
+        owedTime = elapsed >= cap ? cap : Math.min(owedTime + elapsed, cap);
+    }
+
+    /**
+     * True, taking a step off, while a whole step is owed and the game is not paused.
      */
     boolean nextFrame() {
-        if (owedTime < STEP) {
+        if (paused || owedTime < STEP) {
             return false;
         }
         owedTime -= STEP;
@@ -106,7 +120,54 @@
         pendingCommand = -1;
     }
 
+    /**
+     * Stops the game: drops the owed time so the steps freeze, lets go of every key and stops the
+     * shake and vibration. Pausing twice does nothing more.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        owedTime = 0;
+        releaseKeys();
+        stopShake();
+    }
+
+    /**
+     * Starts the game again from the time it was paused at; the time spent paused is never owed.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        owedTime = 0;
+        releaseKeys();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets go of every key, since a key let go of while hidden sends no release and would stay held.
+     */
+    void releaseKeys() {
+        keyState = 0;
+        keysPressed = 0;
+        lastKeys = 0;
+        firePressed = false;
+        softKeyPressed = false;
+    }
+
+    /**
+     * Holds the key's bit; keys pressed while paused are ignored.
+     */
     public void keyPressed(int keyCode, int gameAction) {
+        if (paused) {
+            return;
+        }
         keyState |= keyBit(gameAction);
     }
 
@@ -148,6 +209,19 @@
         drawOffsetY = -drawOffsetX;
     }
 
+    /**
+     * Ends the shake at once, stopping the vibration too if one is still running, and puts the
+     * drawing back in place.
+     */
+    static void stopShake() {
+        if (shakeTime > 0) {
+            display.vibrate(0);
+        }
+        shakeTime = 0;
+        drawOffsetX = 0;
+        drawOffsetY = 0;
+    }
+
     static Sprite getSprite(int id) {
         return ResourceManager.getInstance().getSprite(id);
     }
